Resizing a large photo down to a small box currently decodes the whole image at full resolution before scaling it. A 4000×3000 photo needs a full-size bitmap in memory just to produce an 800×600 result. On phones with tight heap limits this can run out of memory or stall the bridge. The resizer should avoid holding the full-resolution pixels when the requested box is much smaller than the image. The output size, rotation, format, output folder, callbacks and error messages should stay as they are today.

Today `createResizedImage` opens the file and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source is allocated. Only afterwards does it compute `ratio` as the smaller of the two box-to-image factors and hand the full bitmap to `Bitmap.createBitmap` with a scaling matrix. For the case in the existing comment, a 4000×3000 source into an 800×800 box, that is a 12-megapixel bitmap held just to get 800×600 out. Until `createBitmap` returns, both the source and the result are alive, and nothing ever recycles the source. The peak memory of a call is set by the input file, not by the size that was asked for.

BitmapFactory can already fix this. A pass with `inJustDecodeBounds` reads only the header and fills `outWidth`/`outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes straight to a reduced size. I plan to do both. After the header pass I pick the largest power of two that still leaves the decoded bitmap at least as large as the box on the side that decides the scale. The existing matrix step then only has to shrink it a little, or not at all, so the output dimensions come out as before. The one exception is a pixel of rounding where a side does not divide evenly by the sample size.

I could compute an exact scale some other way, but `inSampleSize` is the only lever the decoder honours cheaply. Keeping the existing `ratio`/`Matrix`/`createBitmap` path means rotation and the final exact fit stay as they are. I want the power-of-two choice in a small private static helper that takes the header size and the box. It computes the same min-ratio as the method body and doubles the sample size while `ratio * sampleSize * 2 <= 1`. With ratio 0.2 that goes 1 → 2 (0.4) → 4 (0.8), and 8 would give 1.6, so it stops at 4. A 4000×3000 file then decodes at 1000×750. The later `ratio` becomes min(800/1000, 800/750) = min(0.8, 1.067) = 0.8, giving 800×600 exactly as today. When the box is larger than the image, as in an upscale, the ratio is above 0.5 and the sample size stays 1, so enlarging behaves as it does now.

The helper needs one guard. If `newWidth` or `newHeight` is zero or negative, the ratio is zero or negative and the doubling loop would never end. In that case I return 1, and the call falls through to the same `createBitmap` behaviour it has today rather than hanging the module's thread.

The error paths must keep their current texts. A missing file makes `new FileInputStream(imagePath)` throw in the header pass, and its message goes to `failureCallback` exactly as before. The bridge test that passes a nonexistent `none.png` from the cache folder therefore still gets the same failure. For a non-image file, the header pass returns null just as it does for every file, so it leaves `outWidth`/`outHeight` at -1 as the signal. So I check for non-positive sizes there and send the same "Not an image: " + imagePath message. I keep the null check after the real decode too, because a file that passes the header but fails to decode should still be reported the same way, not crash on `getWidth()`. The second open repeats the same try-with-resources shape, so the stream still closes on every path.

Once `resized` exists, the source is no longer needed, so I recycle it. `createBitmap` may return the very same instance when the matrix is the identity (ratio exactly 1, rotation 0). So recycling has to be guarded by `resized != source`, or the bitmap about to be compressed would be destroyed. This fits the same purpose of lowering peak memory for a call.

Some comments become false and need mending. The file header says the image is decoded and then scaled by one factor. The class javadoc describes only fit, rotate and write. The worked example beside `ratio` uses the full 4000×3000 numbers, which no longer describe what `source` holds. I rewrite that example with the subsampled 1000×750 figures and note that the decoded size may already be a reduced one. The comment about `decodeStream` returning null moves to describe the header pass, where the -1 size is the signal.

The things that must not change do not change. These are the JS-visible name, the method signature, the format and quality handling, the output folder choice and the timestamp file name. Only the intermediate bitmap differs. The visible effect is a slightly different resampling of the pixels, since the decoder drops rows and columns before the filtered scale. At the quality levels JS asks for, that should probably be indistinguishable.

A test should pin down a few cases. A large source into a small box should still yield a file whose decoded size equals the box-fitted size computed from the original dimensions. A box larger than the source should still enlarge. A missing path and a non-image file should still reach `failureCallback` with the same messages. A box of zero width should fail or throw as it does now, never hang. The existing 100×100 PNG call should still succeed.

@@ -1,6 +1,7 @@
 /*
- * Serves JS calls that resize an image file. The file is decoded to a bitmap and scaled by one
- * factor with the ratio kept. It is then rotated and compressed into a new file named after the
+ * Serves JS calls that resize an image file. The file's size is read first, then it is decoded to a
+ * bitmap, subsampled by a power of two when the box is much smaller than the image, and scaled by
+ * one factor with the ratio kept. It is then rotated and compressed into a new file named after the
  * current time. The result goes back through the callbacks: the absolute path on success, a
  * message on a read error, a non-image file or a write error.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Resizes an image for JS: scaled to fit the box with its ratio kept, rotated, and written as JPEG
- * or PNG into outputPath (a folder) or the cache folder.
+ * or PNG into outputPath (a folder) or the cache folder. Large sources are decoded at a reduced size
+ * first, so their full-resolution pixels are never held in memory.
  */
 public class ImageResizerModule extends ReactContextBaseJavaModule {
 
@@ -43,22 +45,40 @@
     public void createResizedImage(String imagePath, int newWidth, int newHeight, String compressFormat,
                                    int quality, int rotation, String outputPath,
                                    Callback successCallback, Callback failureCallback) {
-        Bitmap source;
+        // A first pass reads only the header, so the size is known before any pixels are allocated.
         // try-with-resources closes the input whether decoding succeeds or fails; a missing file
         // surfaces as an IOException.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = new FileInputStream(imagePath)) {
-            source = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             failureCallback.invoke(e.getMessage());
             return;
         }
-        // decodeStream returns null rather than throwing when the bytes are not a decodable image.
+        // The header pass leaves the size at -1 rather than throwing when the bytes are not a
+        // decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            failureCallback.invoke("Not an image: " + imagePath);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
+        Bitmap source;
+        try (InputStream in = new FileInputStream(imagePath)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            failureCallback.invoke(e.getMessage());
+            return;
+        }
+        // decodeStream returns null rather than throwing when the pixels cannot be decoded.
         if (source == null) {
             failureCallback.invoke("Not an image: " + imagePath);
             return;
         }
-        // The smaller factor keeps both sides inside the box: a 4000×3000 source into 800×800
-        // gives min(0.2, 0.267) = 0.2, so 800×600; factors above 1 enlarge.
+        // source may already be subsampled. The smaller factor keeps both sides inside the box: a
+        // 4000×3000 file into 800×800 decodes at 1000×750 and gives min(0.8, 1.067) = 0.8, so
+        // 800×600; factors above 1 enlarge.
         float ratio = Math.min((float) newWidth / source.getWidth(), (float) newHeight / source.getHeight());
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
@@ -66,6 +86,10 @@
         // transformed bounds.
         matrix.postRotate(rotation);
         Bitmap resized = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap can return source itself for an identity matrix; only a separate copy frees it.
+        if (resized != source) {
+            source.recycle();
+        }
         // Any format other than PNG, in any letter case, is written as JPEG.
         boolean png = "PNG".equalsIgnoreCase(compressFormat);
         File folder = TextUtils.isEmpty(outputPath) ? getReactApplicationContext().getCacheDir() : new File(outputPath);
@@ -80,4 +104,21 @@
         // Reached only after the stream has closed, so the file is complete when JS gets the path.
         successCallback.invoke(file.getAbsolutePath());
     }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least as large as the box on the
+     * side that decides the scale, so the matrix step only shrinks it a little or keeps it.
+     */
+    private static int sampleSizeFor(int width, int height, int newWidth, int newHeight) {
+        float ratio = Math.min((float) newWidth / width, (float) newHeight / height);
+        // An empty or negative box would never stop doubling; decode at full size as before.
+        if (ratio <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (ratio * sampleSize * 2 <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
